The weekly sleep chart fails quietly or cryptically when its input is off. If the lists passed to setDailyList have different lengths, the draw throws an index exception from inside onDraw with no hint of which list was short. A column index outside the seven weekdays puts the bar off the chart with no trace. A maxValue of zero or less leaves the bar heights unscalable. I want the chart to log what it was given and warn about input it cannot draw as intended, so these problems show up in logcat when the data is set, not as a blank or crashed chart.

Today setDailyList stores five lists by reference and calls invalidate. Nothing is checked until drawSleepBars runs on the next onDraw. That method takes its loop count from sleepMinutes.size(). With the same index it then reads deepMinutes, lightMinutes, awakeMinutes and dayIndexes, and passes dayIndexes.get(i) to columnX. If any of those lists is shorter, the failure is an IndexOutOfBoundsException thrown during layout drawing. If one is null, it is a NullPointerException. Neither says which list was wrong or what sizes were involved, and the stack points at onDraw, not at the caller that supplied the data.

A second class of problem does not fail at all. columnX simply computes leftOffset + barStep * index, so an index of 7 or more, or a negative one, places the bar outside the visible columns. The chart then looks as if that day has no data. WeekFragment passes dailyTotalSleep as the first argument, which is the dayIndexes parameter. That is probably worth a look. If those values are minute totals, every bar is drawn far off to the right. A warning at set time would make that obvious at once.

setMAXVALUE stores whatever it is given. The heights divide a float minute count by maxValue. With zero that gives NaN or Infinity for the bar tops. With a negative value every minute count is clamped to it, so the bars are all drawn at full height. No message explains why the chart looks broken.

I want the checks to run once, in setDailyList, and not in drawSleepBars. onDraw can run many times for a single data set, and per-draw warnings would flood logcat. setDailyList is also the point where the caller is on the stack, so a warning there is easier to trace. The checks live in a private helper placed after columnX. It uses the android.util.Log import and a TAG constant. First it logs the sizes of all five lists and the current maxValue at debug level. A null list shows as -1. The size comparison only runs when sleepMinutes has at least one entry, because onDraw returns before drawSleepBars when the list is empty. In that case, null companion lists are harmless and not worth a warning. If any companion list is shorter than sleepMinutes, the helper warns that drawing will fail and stops there, since indexing further would throw inside the helper itself. Otherwise it walks the days. It warns for any day index that is null or outside 0 to 6. It logs at debug level any total above maxValue, because such a total is drawn at full height and its label shows the clamped hours, not the real ones.

setDailyList(null, null, null, null, null) is a real call in the program. For that case the helper logs a single debug line saying only weekday names are drawn, and returns. setMAXVALUE gains a warning when the value is not positive. It still stores the value and updates maxLabelText exactly as before, so no caller sees different behaviour. The comment in setDailyList about the lists being read during the next draw needs a small extension, since they are now also read once when set.

None of this changes what is drawn or thrown. A short list still makes onDraw throw; the difference is a warning beforehand that names the sizes. I considered clamping dayCount to the shortest list instead. That would change visible output and hide the bad data, which is the opposite of what diagnostics are for.

Two examples. First, take sleepMinutes with seven entries and deepMinutes with six. Today, six bars are drawn and then get(6) throws, with no log at all. With the change, setDailyList logs "days=7 … deep=6 …" followed by the warning that a list is shorter than sleepMinutes (7), and the draw then throws as before. Second, take dayIndexes whose first element is 450 with maxValue 600. Today the first bar lands at leftOffset + barStep * 450, off-screen, silently. Now the log says "day 0 has column index 450, outside 0..6". A test should pin down three things: the null call produces only the debug line, a mismatched length produces the warning without an exception from setDailyList itself, and setMAXVALUE(0) warns but still leaves maxLabelText as "0".

@@ -18,6 +18,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class DetailWeekSleepChart extends View {
+
+    private static final String TAG = "DetailWeekSleepChart";
 
     Paint paint;
 
@@ -197,6 +200,50 @@
 
     private float columnX(int index) {
         return leftOffset + barStep * (index);
+    }
+
+    /**
+     * Logs what setDailyList received and warns about data drawSleepBars cannot draw as given:
+     * lists shorter than sleepMinutes (read with the same index, so the draw fails), column
+     * indexes outside the seven days, and totals that are clamped to maxValue.
+     */
+    private void logDailyList() {
+        if (sleepMinutes == null) {
+            Log.d(TAG, "setDailyList: no sleep data, only weekday names are drawn");
+            return;
+        }
+        int dayCount = sleepMinutes.size();
+        Log.d(TAG, "setDailyList: days=" + dayCount
+                + " dayIndexes=" + sizeOf(dayIndexes)
+                + " deep=" + sizeOf(deepMinutes)
+                + " light=" + sizeOf(lightMinutes)
+                + " awake=" + sizeOf(awakeMinutes)
+                + " maxValue=" + maxValue);
+        if (dayCount < 1) {
+            return;
+        }
+        if (sizeOf(dayIndexes) < dayCount || sizeOf(deepMinutes) < dayCount
+                || sizeOf(lightMinutes) < dayCount || sizeOf(awakeMinutes) < dayCount) {
+            Log.w(TAG, "setDailyList: a list is shorter than sleepMinutes (" + dayCount
+                    + "), drawing will fail");
+            return;
+        }
+        for (int i = 0; i < dayCount; i++) {
+            Integer index = dayIndexes.get(i);
+            if (index == null || index < 0 || index > 6) {
+                Log.w(TAG, "setDailyList: day " + i + " has column index " + index
+                        + ", outside 0..6");
+            }
+            Integer total = sleepMinutes.get(i);
+            if (total != null && total > maxValue) {
+                Log.d(TAG, "setDailyList: day " + i + " total " + total
+                        + " min is drawn clamped to " + maxValue);
+            }
+        }
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? -1 : list.size();
     }
 
     /**
@@ -299,12 +346,17 @@
         this.deepMinutes = deepMinutes;
         this.lightMinutes = lightMinutes;
         this.awakeMinutes = awakeMinutes;
-        // The lists are kept by reference and read during the next draw.
+        // The lists are kept by reference and read during the next draw. They are checked and
+        // logged once here, so repeated draws stay quiet.
+        logDailyList();
         invalidate();
     }
 
     public void setMAXVALUE(int maxValue) {
         this.maxValue = maxValue;
+        if (maxValue <= 0) {
+            Log.w(TAG, "setMAXVALUE: " + maxValue + " is not positive, bar heights cannot be scaled");
+        }
         // Does not invalidate, so the new scale applies from the next redraw, such as one from
         // setDailyList.
         maxLabelText = String.valueOf("" + this.maxValue / 2);
